The public-class room tests look at playback only once. The pseudo-live case reads the player's position a single time, and the replay case reads the shown time a single time, so a recording that jumps to the right spot and then freezes still passes. Please have the tests follow both rooms for a while longer. A pseudo-live class should be seen to keep playing in the same room, in step with its class. A replay's shown time should move on while its total length stays. A frozen picture is exactly what a student would notice first.

The class comment says that an ended class opens a replay "which plays", and that a pseudo-live class plays its recording from the time since its start. The assertions below it support the starting point well, but not the playing. In the pseudo-live case I find one isPlaying check and one comparison of getCurrentPosition with the seconds since the start time. In the replay case there is one reading of the screen, which must hold 00:00:05 and 00:10:00. Both are snapshots, and a snapshot cannot tell a running recording from one that has stopped.

Some numbers make the gap concrete. Say the pseudo-live class began 305 seconds ago and the player stands at 305. The present condition asks for at least 300 and a distance under 60, so it passes with a distance of 0. If the position then sticks at 305, the same comparison would still pass when the class is 364 seconds old, because the distance is 59. isPlaying does not settle it either: it reports what the player believes of itself, not that the position moves.

What I want is two readings of the same player with time between them. I take the position on entering, wait twice for 5000, and read it again. With the player at 305 and then 315, the difference is 10 and the check holds. With a stuck player it is 0 and the check fails. I accept 8 or more and less than 20. The lower bound allows for positions counted in whole seconds and for a short start-up delay, and the upper one leaves room for a slow machine while still catching a jump ahead.

Tightening the existing distance of 60 would be the obvious alternative, but it measures something else. It compares the player with the clock of the machine, and the waiting in the harness may well run on a simulated clock, so the two can drift apart by an amount I do not control. A difference between two positions of one player does not suffer from that. I keep the wide comparison with the class as a second condition after the wait, because keeping up means both moving and still being near the right place.

That second comparison needs the seconds since the start once more. The computation is long and carries an important remark: the start is fixed to the minute when the class is first read, perhaps by an earlier test. Copying it would leave two places to keep right, so I move it into a small private helper that takes the live id, and the remark goes with it. The existing case calls the helper with 6604 and keeps its own bounds of 300 and 60 unchanged.

I make the pseudo-live follow-up a case of its own, so that a failure says whether joining or continuing is broken. It logs in with the same account under its own device name. Because the joining point comes from the class's start time, an earlier visit should not matter. The case also holds on to the activity it entered and checks that the same one is still on top after the wait, since a room that closes or reopens itself is not one that plays on.

For the replay I choose differently and extend the existing case. A replay may probably remember how far the user got, in which case a second visit would start somewhere other than the beginning, and a separate case would then depend on the order of the tests. Continuing from the screen that has just shown 00:00:05 avoids that question altogether. After a further wait of 5000 the screen should show 00:00:10, still with 00:10:00, and no longer 00:00:05. With a frozen replay the old time stays and the new check fails at once, whereas today the single reading passes.

Two things still have to be checked on a run. The replay's controls may hide themselves after a while, and if the harness then leaves their text out, the later reading would find no time at all; the case would need to bring them back first. The exact 00:00:10 also assumes that the shown time follows the waiting to the second. The present check on 00:00:05 is just as exact, so I follow it rather than invent a looser rule for the later reading.

The class comment should say what the cases now cover, so I add that both rooms play on as time passes. The only new import is assertFalse, for the old time having gone from the screen. No existing assertion is dropped or loosened, and everything else relies on harness steps these cases already use. The price is some additional waiting, which seems fair for covering the part of the comment that so far rests on a single look.

@@ -1,6 +1,7 @@
 package com.prisavan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.baijiayun.videoplayer.IBJYVideoPlayer;
@@ -18,7 +19,8 @@
  * Jobs 29 and 28 from the start: the public-class tab lists the exam's classes; a public class the user booked stands
  * in the study tab's classes of the day. An ended Baijiayun one opens its detail page, which takes the user (as
  * /zypublicclass/getlivedetail names the room) into its replay, which plays (the CC one: CCAppointmentLiveTest); a
- * pseudo-live class on now opens its room straight away, playing its recording from the time since the start.
+ * pseudo-live class on now opens its room straight away, playing its recording from the time since the start. Both
+ * play on as time passes: the recording keeps up with its class, and the replay's shown time moves on.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,12 +55,27 @@
         // the class began five minutes ago: the room plays its recording from there, as if live
         IBJYVideoPlayer player = ((BJYPseudoLiveActivity) device.top()).player;
         assertTrue(player.isPlaying());
-        // (the start is fixed, to the minute, when the class is first read, maybe by a test before: measured from it)
-        long since = java.time.Duration.between(java.time.LocalDateTime.parse(backend.AccountHandler.field(
-                backend.BackendServer.get().store, "publicLives", "liveId", "6604", "startTime").replace(' ', 'T')),
-                java.time.LocalDateTime.now()).getSeconds();
+        long since = secondsSinceStart("6604");
         assertTrue(player.getCurrentPosition() + " of " + since,
                 player.getCurrentPosition() >= 300 && Math.abs(player.getCurrentPosition() - since) < 60);
+    }
+
+    @Test
+    public void aPseudoLiveKeepsUpWithItsClass() {
+        Device device = PasswordLoginTest.loggedIn("public-class-pseudo-on", "13800000851", "123456");
+        device.step("tap:text=初级会计 考前冲刺公开课");
+        device.step("wait:5000");
+        BJYPseudoLiveActivity room = (BJYPseudoLiveActivity) device.top();
+        long joined = room.player.getCurrentPosition();
+        device.step("wait:5000");
+        device.step("wait:5000");
+        // the same room, still playing, some ten seconds further on and still about where the class is
+        assertTrue(device.top() == room);
+        assertTrue(room.player.isPlaying());
+        long position = room.player.getCurrentPosition();
+        assertTrue(joined + " to " + position, position - joined >= 8 && position - joined < 20);
+        long since = secondsSinceStart("6604");
+        assertTrue(position + " of " + since, Math.abs(position - since) < 60);
     }
 
     @Test
@@ -72,5 +89,21 @@
         String room = device.screenText();
         assertTrue(room, room.contains("初级会计 分录公开课"));
         assertTrue(room, room.contains("00:00:05") && room.contains("00:10:00"));
+        // it plays on: five seconds later the shown time has moved, the length has not
+        device.step("wait:5000");
+        String later = device.screenText();
+        assertFalse(later, later.contains("00:00:05"));
+        assertTrue(later, later.contains("00:00:10") && later.contains("00:10:00"));
+    }
+
+    /**
+     * The seconds since the public class began. (The start is fixed, to the minute, when the class is first read, maybe
+     * by a test before: measured from it.)
+     */
+    private static long secondsSinceStart(String liveId) {
+        String start = backend.AccountHandler.field(
+                backend.BackendServer.get().store, "publicLives", "liveId", liveId, "startTime");
+        return java.time.Duration.between(java.time.LocalDateTime.parse(start.replace(' ', 'T')),
+                java.time.LocalDateTime.now()).getSeconds();
     }
 }
